In the player search results, the region and profile lines under a name treat missing data inconsistently. A blank height shows as a bare "cm". A blank pareaName leaves an empty visible line, the text "null" is printed in the region line, and a known areaName is dropped whenever pareaName is null.

Both lines should follow one rule: a height, pareaName or areaName that is null, blank or the text "null" counts as missing. Each line shows the parts that are there, including areaName alone, and disappears when nothing remains. Rows with complete data must look exactly as they do now.

The two optional lines in convert each decide for themselves what counts as missing, and they disagree. The region line only compares pareaName and areaName with null. The profile line rejects a null height and also a height equal to the text "null". Neither looks for blank text, so a field that arrives as an empty string is treated as real data.

The height case gives the oddest result. With height "" and positionID null, the present condition passes and the buffer receives "cm，". The final else branch then drops the last character, so the row shows "cm" with no number. With height "" and positionID 3, the row shows "cm，中锋". Under the new check the empty height adds nothing, so the first player has no profile line and the second shows just "中锋".

The region line has three gaps. An empty pareaName with a null areaName sets an empty text and keeps the view visible, which takes up room in the row for nothing. A pareaName equal to "null" is printed as it stands, although the height check suggests that the data can probably carry that text. Finally, the outer condition depends on pareaName alone, so a null pareaName with areaName "海淀区" hides the line even though an area is known.

I want one definition of a present value, used for all three fields. A small private function, hasValue, returns false for null, blank text and the literal text "null". Simply adding more comparisons to each existing condition would also work, but the region block would then need them for two fields in nested branches. That would leave the two lines free to drift further apart.

For the region I put pareaName and areaName in a list, keep those that have a value and join them with the same two spaces as today. This keeps the order and covers all four combinations without nested branches. A pareaName of "北京市" with areaName "海淀区" still gives "北京市  海淀区", and "北京市" alone still gives "北京市". A null pareaName with "海淀区" now gives "海淀区" where the line is hidden today. That last result is a deliberate change, and the comment at the top of the file has to say so, because it currently states that the line is hidden when pareaName is null.

The profile line has a second awkwardness, which is the trailing comma. Height is appended together with a full-width comma, and that comma is trimmed in two places: in the else branch of the when, by shortening the buffer, and in the outer else for a null positionID, by substring. Each place needs its own length guard, and the code that sets the text and the visibility is duplicated around them.

I keep the buffer and the convention that height brings its own comma, but I trim only once, after the position has been handled. removeSuffix("，") suits this because it does nothing when the text does not end with the comma, including when the text is empty. The length guards therefore have no further purpose. For height "180" and positionID 9, the present code appends "180cm，" and the when's else branch cuts it to "180cm". In the new code that branch appends nothing, the buffer still holds "180cm，", and the single trim gives the same "180cm". A null positionID reaches the same trim with the same buffer content.

I considered turning the profile into a joined list as well, in the same way as the region. That would mean changing every position branch from an append into a value, although the labels themselves are not the problem. Trimming the suffix once removes the duplication and leaves that mapping alone. The else branch stays, with a comment that an unknown position adds nothing, so that the case is still clearly handled on purpose.

Showing and hiding is the same step for both lines, so it moves into showLine, which takes the TextView and the finished text. It must set the visibility in both directions. Row views in a list are normally reused, and a line hidden for one player would otherwise stay hidden for the next. The present branches already set it both ways, and I keep that property.

Once the texts are assembled before they reach the view, convert no longer concatenates strings in an assignment to a TextView's text. As far as I can tell, the SetTextI18n suppression exists for the region assignment, so it has no remaining reason. I drop the annotation together with its import, because a stale suppression would hide a real warning later. Lint should still be run once to confirm this.

The effect on callers is small. SearchPlayerFragment constructs the adapter with a layout id, and that constructor does not change; both new functions are private. I do not trim accepted values: a height with a space around the digits is displayed as it arrives, since only the question of presence is at issue. The check for "null" stays exact and case-sensitive, as the height comparison is today.

A test should bind rows and check text and visibility together. For the profile, it should cover height "180" with positionID 3, 9 and null, and then heights null, "", " " and "null", each with and without a known position. For the region, it should cover both names, each name alone, and neither. It is also worth binding a player with no data and then a complete one to the same holder, to pin down that both lines come back. The complete rows matter most, because they must give exactly the same text as before.

@@ -1,12 +1,11 @@
 /*
  * Binds a player row from search results: avatar, name, an optional region line and an optional
- * profile line built from height and position. The region line shows pareaName, followed by
- * areaName when that is present, and is hidden when pareaName is null. The profile line is hidden
- * when it ends up empty.
+ * profile line built from height and position. The region line shows pareaName and areaName, or
+ * whichever of them has a value. A height, pareaName or areaName that is null, blank or the text
+ * "null" counts as missing, and a line with nothing left to show is hidden.
  */
 package cc.vv.scoring.find.adapter
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.TextView
 
@@ -20,7 +19,6 @@
 
 class PlayerAdapter(layoutResId: Int) : SimpleCommonAdapter<SearchPlayerObj>(layoutResId) {
 
-    @SuppressLint("SetTextI18n")
     override fun convert(helper: ExtendViewHolder, item: SearchPlayerObj, position: Int) {
         val fp_teamHead = helper.getView(R.id.fp_teamHead) as LKCircleImageView
         val fp_team_name = helper.getView(R.id.fp_team_name) as TextView
@@ -30,24 +28,16 @@
         setHead(item.faceUrl, fp_teamHead)
         fp_team_name.text = item.name
 
-        if (item.pareaName != null) {
-            if (item.areaName != null) {
-                fp_team_location.text = item.pareaName + "  " + item.areaName
-                fp_team_location.visibility = View.VISIBLE
-            } else {
-                fp_team_location.text = item.pareaName
-                fp_team_location.visibility = View.VISIBLE
-            }
-        } else {
-            fp_team_location.visibility = View.GONE
-        }
+        // Either name may be missing. The two spaces appear only between two present names.
+        val regionNames = listOf(item.pareaName, item.areaName).filter { hasValue(it) }
+        showLine(fp_team_location, regionNames.joinToString("  "))
 
         // Height is appended with a trailing full-width comma. Then either a position label
         // follows or the comma is trimmed. Example: height "180" with positionID 3 gives
         // "180cm，中锋"; positionID 9 or null gives "180cm".
         val buffer = StringBuffer()
-        // A height equal to the text "null" counts as missing, the same as a real null.
-        if (item.height != null && item.height != "null") {
+        // A missing height adds nothing, so the unit never stands without a number.
+        if (hasValue(item.height)) {
             buffer.append(item.height + "cm，")
         }
         if (item.positionID != null) {
@@ -71,31 +61,13 @@
                 }
 
                 else ->  {
-                    // 去掉末尾的逗号
-                    if (buffer.length > 0) buffer.setLength(buffer.length - 1)
+                    // 未知位置不追加内容
                 }
             }
-            // Unknown positionID values go through the trimming branch, so with no height the
-            // buffer stays empty and the row is hidden.
-            if (buffer.toString().length>0) {
-                fp_team_persionNumber.text = buffer.toString()
-                fp_team_persionNumber.visibility = View.VISIBLE
-            } else {
-                fp_team_persionNumber.visibility = View.GONE
-            }
-
-
-        } else {
-
-            // Here the buffer can hold only the height part, so the substring drops its trailing
-            // comma. The length check keeps substring from running on an empty buffer.
-            if ((buffer.toString()).length>0) {
-                fp_team_persionNumber.visibility = View.VISIBLE
-                fp_team_persionNumber.text = buffer.toString().substring(0, buffer.toString().length-1)
-            } else {
-                fp_team_persionNumber.visibility = View.GONE
-            }
         }
+        // The comma is still last when no position label followed the height. An empty buffer or
+        // one that ends with a label is left as it is.
+        showLine(fp_team_persionNumber, buffer.toString().removeSuffix("，"))
 
     }
 
@@ -113,6 +85,27 @@
                 .into(temaHead)
     }
 
+    /**
+     * Tells whether a text field of the player holds something to show. Null, blank text and the
+     * literal text "null" all count as missing.
+     */
+    private fun hasValue(value: String?): Boolean {
+        return !value.isNullOrBlank() && value != "null"
+    }
+
+    /**
+     * Shows the text in an optional line of the row, or hides the line when the text is empty.
+     * The visibility is set in both cases because row views are reused for other players.
+     */
+    private fun showLine(line: TextView, text: String) {
+        if (text.isNotEmpty()) {
+            line.text = text
+            line.visibility = View.VISIBLE
+        } else {
+            line.visibility = View.GONE
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return super.getItemId(position)
     }
